The ConfigView tests repeat the same long cast chains in almost every assertion. Reading a swatch's colour, an image row's bitmap, a checkbox's source resource or a row's label is spelled out in full each time it is needed, and the arrow's blue appears as a bare hex literal twice. This makes the tests hard to read and easy to get subtly wrong. Each of these reads should be written once, so that the assertions state only what they check. Every existing check must stay, with the same expected values.

Each test reaches into a ConfigView row in a slightly different way, and it does so with long casting expressions. The swatch test reads the colour with ((GradientDrawable) row.getChildAt(0).getBackground()).getColor().getDefaultColor(). That expression appears twice, once before setValue and once after. The image test pulls a bitmap out with ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap(), also twice. The checkbox test calls shadowOf(box.getDrawable()).getCreatedFromResId() twice. The label is read as getBtn().getText().toString() in two tests. Only the text reading has already been pulled out, into the shown helper, and the assertions that use it are short because of it.

Each of these expressions is the test's idea of how a particular row form displays its value. Writing that idea out every time is the duplication. If ConfigView ever wraps the swatch or the image differently, every copy needs the same fix, and a copy that is missed breaks only one of the assertions. That would make the failure confusing. The repeated chains also bury what matters in each assertion: the expected colour, the pixel position and the resource id.

I follow the pattern the file already has. I add small private static helpers next to shown, each taking the ConfigView row. The label helper returns the button text. The swatch helper returns the background's default colour. The picture helper returns the image view's bitmap. The boxSource helper returns the resource id the checkbox drawable was created from. Each one casts exactly as the inline code does, so the values the assertions compare are unchanged. I considered a single generic helper that hands back child 0 and leaves the casting to the caller. That would only move the clutter around, because every form needs a different cast chain. One helper per form reads better and matches shown.

The colour 0xFF1565C0 is the arrow's fill, and the image test checks it at two pixels. I give it a named constant, ARROW_BLUE, so the two checks visibly refer to the same colour. Neither the value nor the positions change: the plain bitmap is still checked at (6, 24) for blue and at (46, 24) for transparent. The mirrored bitmap is still checked at (1, 24) for transparent and at (41, 24) for blue. The comment about x mapping to 47 − x stays true. Under that mapping, plain 46 lands on 1 and plain 6 lands on 41, and the bitmap is still asserted to be 48 pixels wide.

The checkbox test is the one place where the shape of the code changes a little. Today it holds the ImageView from child 0 in a local box and reads its drawable both before and after setValue(false). With the helper, each read fetches child 0 afresh. This is how the image test already works: it calls getChildAt(0) again after setValue. If ConfigView keeps the same ImageView and only swaps its drawable, which is probably what happens since the current test expects the held view's drawable to change, both forms read the same view. If ConfigView ever replaced the child, the fresh read would check what is actually shown, whereas the held reference would keep checking a detached view. Either way the assertions are the same: checkbox_on_background before the change and checkbox_off_background after it. isChecked is still asserted true and then false. The box local is no longer used, so it goes.

Take the swatch test built with 0xFF112233 as an example. Today the inline chain yields 0xFF112233 from the GradientDrawable, and after setValue(0xFF445566) it yields 0xFF445566. With swatch(row) the same cast and the same getDefaultColor call produce exactly those two numbers. The isChecked check that follows is untouched and still expects false, since only the checkbox form reports checked.

For the text rows, the label check on "Name" goes through label, and the displayed text continues to go through shown. The list row keeps its existing assertions: "English" shows even though index 1 is passed, and "한국어" shows after setValue. The comment noting that index 1 is given yet the first entry shows is unaffected.

No check is removed or weakened, and no expected value changes. The imports already cover everything the helpers need: GradientDrawable, BitmapDrawable, Bitmap, ImageView and the static shadowOf. The class-level comment still describes the tests accurately. They still check each constructor through its label button and child 0, and the descriptions of each form hold as written.

The edge to watch is the cast each helper performs. A helper used on the wrong row form throws ClassCastException, exactly as the inline chain would today. So failures surface the same way, and a mismatch between the row form and the helper is still reported loudly rather than passing silently.

@@ -32,19 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigViewTest {
+	/** The fill of the arrow drawable. */
+	private static final int ARROW_BLUE = 0xFF1565C0;
+
 	private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private static String shown(ConfigView row) {
 		return ((TextView) row.getChildAt(0)).getText().toString();
 	}
 
+	private static String label(ConfigView row) {
+		return row.getBtn().getText().toString();
+	}
+
+	private static int swatch(ConfigView row) {
+		return ((GradientDrawable) row.getChildAt(0).getBackground()).getColor().getDefaultColor();
+	}
+
+	private static Bitmap picture(ConfigView row) {
+		return ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
+	private static int boxSource(ConfigView row) {
+		return shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void swatchShowsItsColour() {
 		ConfigView row = new ConfigView(a, "Color", 0xFF112233);
-		assertEquals("Color", row.getBtn().getText().toString());
-		assertEquals(0xFF112233, ((GradientDrawable) row.getChildAt(0).getBackground()).getColor().getDefaultColor());
+		assertEquals("Color", label(row));
+		assertEquals(0xFF112233, swatch(row));
 		row.setValue(0xFF445566);
-		assertEquals(0xFF445566, ((GradientDrawable) row.getChildAt(0).getBackground()).getColor().getDefaultColor());
+		assertEquals(0xFF445566, swatch(row));
 		// Only the checkbox form reports checked.
 		assertFalse(row.isChecked());
 	}
@@ -52,7 +71,7 @@
 	@Test
 	public void textRowsShowTheirText() {
 		ConfigView text = new ConfigView(a, "Name", "abc");
-		assertEquals("Name", text.getBtn().getText().toString());
+		assertEquals("Name", label(text));
 		assertEquals("abc", shown(text));
 		text.setValue("xyz");
 		assertEquals("xyz", shown(text));
@@ -68,28 +87,27 @@
 	public void imageRowMirrorsOddIndexes() {
 		int arrow = G.getRDrawable(a, "arrow");
 		ConfigView row = new ConfigView(a, "Image", new int[]{arrow, arrow}, 0);
-		Bitmap plain = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap plain = picture(row);
 		assertEquals(48, plain.getWidth());
 		// the triangle's wide side is on the left, its point on the right
-		assertEquals(0xFF1565C0, plain.getPixel(6, 24));
+		assertEquals(ARROW_BLUE, plain.getPixel(6, 24));
 		assertEquals(0, plain.getPixel(46, 24));
 
 		row.setValue(1);
-		Bitmap mirrored = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap mirrored = picture(row);
 		// The mirror maps x to 47 − x: plain 46 becomes 1 and plain 6 becomes 41.
 		assertEquals(0, mirrored.getPixel(1, 24));
-		assertEquals(0xFF1565C0, mirrored.getPixel(41, 24));
+		assertEquals(ARROW_BLUE, mirrored.getPixel(41, 24));
 	}
 
 	@Test
 	public void checkboxReportsAndShowsItsState() {
 		ConfigView row = new ConfigView(a, "Check", true);
-		ImageView box = (ImageView) row.getChildAt(0);
 		assertTrue(row.isChecked());
 		// The drawable's source resource id tells on from off.
-		assertEquals(android.R.drawable.checkbox_on_background, shadowOf(box.getDrawable()).getCreatedFromResId());
+		assertEquals(android.R.drawable.checkbox_on_background, boxSource(row));
 		row.setValue(false);
 		assertFalse(row.isChecked());
-		assertEquals(android.R.drawable.checkbox_off_background, shadowOf(box.getDrawable()).getCreatedFromResId());
+		assertEquals(android.R.drawable.checkbox_off_background, boxSource(row));
 	}
 }
